The picker helpers in the car-service tests assume that every picker wheel starts at value 0 and has a list of displayed labels. When a wheel's minimum is not 0, a "position" turns the wheel to the wrong entry, and the label read back belongs to a different entry or falls outside the label array. A wheel without labels throws a NullPointerException. A position the wheel does not have is quietly clamped or wrapped instead of failing. Date, time and city picks should mean "the n-th entry shown" on any wheel, with clear failures otherwise.

`confirmPicker` turns the first wheel with `first.setValue(position)` and then reads the label with `first.getDisplayedValues()[first.getValue()]`. The comment above that read already admits the label only matches while the wheel's minimum value is 0. `bookingForm` relies on the same assumption when it sets the city wheel with `pickers().get(1).setValue(city)`. Callers pass positions such as 0 for the first date or 1 for the afternoon slot. In every case the intent is an entry counted from the top of the wheel, not a raw `NumberPicker` value.

A wheel's value runs from `getMinValue()` to `getMaxValue()`. Its displayed values are indexed by the value minus the minimum. Take a date wheel with minimum 1, maximum 7 and seven labels. Today `confirmPicker(0)` calls `setValue(0)`, which the wheel pulls back to its minimum, or wraps to its maximum. If it lands on 1, the helper returns the label at index 1, the second day, while the wheel shows the first. If it wraps to 7, index 7 is past the end of a seven-label array. The intended pick becomes a wrong label or an out-of-bounds error. With the offset taken into account, position 0 becomes value 1 and the label read is at index 0, the one on screen.

There are two more gaps. A wheel that shows plain numbers has no displayed values, so `getDisplayedValues()` is null and the helper dies with a NullPointerException instead of returning the number. And `setValue` never rejects a value outside the range. A city position larger than the province's city list is silently clamped, and the booking goes ahead with some other city. The only hint is a later mismatch in the shown address text.

I keep the meaning of the helpers' arguments unchanged: a position counted from the wheel's first entry, with -1 in `confirmPicker` meaning "leave the wheel as it is". Existing calls such as `confirmPicker(0)`, `confirmPicker(1)`, `confirmPicker(-1)` and `bookingForm(main, 2, 1)` therefore keep working. On wheels whose minimum is 0 they give exactly what they give now. One alternative the code suggests is to pass raw wheel values from each test. That would push the minimum into every call site and into the dates, which change daily, so I reject it.

The fix is two small helpers placed next to `pickers()`. The first turns a wheel to a position. It asserts that the position lies between 0 and the entry count (max minus min plus one) and then sets `min + position`. The second returns the wheel's current label: the displayed value at `value - min`, or `String.valueOf(value)` when the wheel has no displayed values. `confirmPicker` uses both. `bookingForm` uses the turning helper for the city wheel. The old comment in `confirmPicker` gives way to one that states the offset, and its javadoc says how positions are counted.

On edge cases, the -1 branch still skips turning, so the province wheel in `bookingForm` stays wherever the dialog opened it. The label read still reflects whatever value it has. The bounds assertion uses `assertTrue`, which the file already imports, and the message names both the position and the entry count. A bad position then reads as a test setup error rather than a wrong city later on. The plain-number label is the bare value. If a picker formats its numbers, the returned string may differ from what is drawn. For the wheels these tests touch, that matters less than the crash it replaces.

Nothing else needs to follow. The returned `day` is still compared with `Store.today()`, and the time slot is still compared with "13:00-17:00". Both now rest on the label really shown at the chosen position. No check in the tests is loosened. The only new failure is a position the wheel does not have, which used to pass silently.

Two behaviours should be pinned down. On a 0-based wheel, `confirmPicker(1)` must still return the second label, which the afternoon-slot assertion already covers. A city position past the end of the city wheel must fail at once with the count in the message, not book another city.

@@ -454,9 +454,9 @@
         click(((ViewGroup) scroll.getChildAt(0)).getChildAt(service));
         // The service tap shows a picker dialog; its wheels are read only once it is showing.
         waitUntil(() -> !pickers().isEmpty());
-        // The second wheel is the city wheel; the first wheel, the province, stays at its current
-        // value.
-        pickers().get(1).setValue(city);
+        // The second wheel is the city wheel, turned to the city's position counted from its first
+        // entry; the first wheel, the province, stays at its current value.
+        turn(pickers().get(1), city);
         // -1 confirms without turning the first wheel.
         confirmPicker(-1);
         waitUntil(() -> shadowOf(types).peekNextStartedActivity() != null);
@@ -483,6 +483,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns a wheel to this position counted from its first entry, whatever the wheel's minimum
+     * value is; fails instead of letting the wheel clamp or wrap a position it does not have.
+     */
+    private static void turn(NumberPicker wheel, int position) {
+        int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        assertTrue("position " + position + " of " + count + " entries", position >= 0 && position < count);
+        wheel.setValue(wheel.getMinValue() + position);
+    }
+
+    /**
+     * The label a wheel shows for its current value: the displayed value at the value's offset
+     * from the minimum, or the number itself when the wheel has no displayed values.
+     */
+    private static String shown(NumberPicker wheel) {
+        String[] labels = wheel.getDisplayedValues();
+        return labels == null ? String.valueOf(wheel.getValue()) : labels[wheel.getValue() - wheel.getMinValue()];
     }
 
     /** The wheels of the picker dialog shown last (none while no picker shows). */
@@ -511,18 +530,20 @@
         }
     }
 
-    /** Turns the picker's first wheel to this position (-1: as it is), confirms, and returns the entry shown there. */
+    /**
+     * Turns the picker's first wheel to this position, counted from its first entry (-1: as it
+     * is), confirms, and returns the entry shown there.
+     */
     private static String confirmPicker(int position) {
         // Polls because the picker dialog may show only after an asynchronous step.
         waitUntil(() -> !pickers().isEmpty());
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker first = pickers().get(0);
         if (position >= 0) {
-            first.setValue(position);
-        }
-        // Indexes the displayed values by getValue directly, which matches the shown label only
-        // while the wheel's minimum value is 0.
-        String entry = first.getDisplayedValues()[first.getValue()];
+            turn(first, position);
+        }
+        // The label at the wheel's current value, offset by the wheel's minimum value.
+        String entry = shown(first);
         // The button bar is the first child of the content view's first child, and its third child
         // is the confirm button.
         View bar = ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
